The Brazilian Portuguese message bundle hands out texts with raw markers such as {1} and {2}, so every caller must fill them in itself. Let callers get the finished message for a key and its values, with numbers written the Brazilian way. Plain lookups must stay unchanged.

Right now the class offers only its table, and lookups come from ListResourceBundle. A text containing {1} and {2} reaches the caller with those markers intact, as the table's own comment admits. Each caller then has to substitute the values and choose number formatting, and one that relies on the JVM's default locale can put an English-style number inside a Portuguese sentence. This class is bound to pt_BR by its name, so it is a sensible owner of that choice.

I want one public instance method that takes a key and an argument array, reads the text through getString and runs it through MessageFormat with a pt_BR Locale. MessageFormat already understands this marker syntax, so hand-written substitution would gain nothing. I fix the locale rather than ask getLocale, because a bundle created directly with new has no locale set. Array positions match the marker numbers, so the value for {1} sits at index 1. Changing the strings themselves is not an option: VtcetDBACartridgeOPSMsg returns this class's contents array directly and should keep getting the same one.

The trap is the apostrophe. MessageFormat treats it as a quoting character, so a text that quotes a statistic name would lose its quotes, and a marker between them would not be filled. Doubling every apostrophe first keeps them literal. Take a text reading "'X' em {1}: {2}" with null, "db1" and 1234.5 as arguments. Today getString gives back exactly that text; the new method gives "'X' em db1: 1.234,5", while getString still returns the raw form.

A test should pin down that result, including the surviving quotes and the decimal comma, plus a text with no markers coming back as it is. A short array leaves the unmatched marker in place, and an unknown key fails just as getString does. Numbers are rounded to three decimals by default, so a caller wanting other precision can pass a String. Both comments saying that the class only holds the table and fills nothing in need to change too. Code holding a plain ResourceBundle has to cast to reach the method.

@@ -9,11 +9,13 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookup methods such as getString and getKeys come from ListResourceBundle; the class itself adds
- * only the table.
+ * the table and formatMessage, which fills in the markers of a text.
  */
 public class VtcetDBACartridgeOPSMsg_pt_BR extends ListResourceBundle implements VtcetDBACartridgeOPSMsgID
 {
@@ -29,10 +31,21 @@
 	}
 
 	/**
+	 * Returns the text for the key with each marker {n} replaced by args[n]. Numbers are written
+	 * the Brazilian way, and a marker with no matching array element stays as it is.
+	 */
+	public String formatMessage(String key, Object[] args) 
+	{
+		// MessageFormat treats a single apostrophe as a quoting character, so double each one
+		String pattern = getString(key).replaceAll("'", "''");
+		return new MessageFormat(pattern, new Locale("pt", "BR")).format(args);
+	}
+
+	/**
 	 * Each row is a key followed by its text, and row order does not affect lookups. The Java
 	 * compiler turns the backslash-u escapes into accented characters, so each escape becomes one
 	 * character at run time and the source file can stay plain ASCII. Braced markers such as {1}
-	 * and {2} stay in the strings unchanged; nothing in this class fills them in. Category texts
+	 * and {2} stay in the strings unchanged; only formatMessage fills them in. Category texts
 	 * such as the one under 910106 repeat under 910206 and others, because lookup is by exact key
 	 * and every group needs its own row.
 	 */
